Writing a message to the holder's output stream has two fixed behaviours. The stream is always closed afterwards, so only one message can ever be written through a given holder. The write buffer is always capped at 4096 bytes, and callers cannot change that. Callers that own the stream, or that write large messages, need to choose a different cap and keep the stream open after a successful write, with the bytes already flushed to it. The existing one-argument call must keep working exactly as it does today: cap of 4096, stream always closed.

Today writeMessage casts the delegate to OutputStream and reads the message's size from s(). It builds an s7.o0_2 around the stream with a buffer of the smaller of that size and 4096, lets the message write itself through g(output), and calls j0() when output.E is positive. A finally block then always closes the delegate stream. Two things are fixed here with no way for a caller to change them: the 4096 cap, and the unconditional close.

The unconditional close is the bigger limit. The holder keeps one delegate for its whole life, set once in a constructor. So a holder wrapping a stream can write one message, and after that the stream is gone. A caller that owns the stream has no way to ask the holder to leave it alone. Examples are a socket or file stream it wants to keep writing to, or a stream it means to close in its own try-with-resources. The cap is a smaller issue. A message whose s() is 10000 today is always pushed through a 4096-byte buffer. A caller that knows its stream handles larger chunks well cannot ask for a bigger one.

I want both to be options on the write, not state on the holder. The field comment says the delegate is the only state, set once and shared by every interface method. Adding mutable settings to the holder would make that comment false. It would also turn one write into an ordering question against whichever setter ran last. So the choice belongs in the call. I add writeMessage(message, maxBufferSize, closeStream) and keep writeMessage(message) as a thin call to it, with a cap of 4096 and closeStream true. That call behaves exactly as before, so existing callers notice nothing.

I also name the 4096 figure as a public static constant, DEFAULT_MAX_BUFFER_SIZE. Callers who want to say "the usual cap, but keep the stream open" can then pass it without copying the magic number. The constant is static and final, so it is not instance state, and the "only state" comment on delegate stays true. The old inline comment "The output buffer never exceeds 4096 bytes" would be wrong once the cap is a parameter, so it changes to refer to maxBufferSize.

The buffer size computation keeps its shape. It takes the message size when that is no larger than the cap, and the cap otherwise. Only the literal becomes the parameter. For a message with s() of 100 and the default cap, bufferSize is 100 under both the old and the new lines. For s() of 10000, the old lines give 4096. With the new call writeMessage(message, 8192, false) the result is 8192. The rest of the write path is untouched: the same o0_2 construction, the same g(output) and the same guarded j0(). A size of 0 still yields a buffer of 0, as it does today. I am not changing how o0_2 is fed for empty messages.

A cap below 1 makes no sense, so it needs a rule. With a cap of 0 and a non-empty message, the ternary would pick 0 and hand o0_2 a zero-sized buffer for real data. A negative cap would pass a negative size. I reject maxBufferSize <= 0 with an IllegalArgumentException that includes the value. I check this before the try block on purpose. A bad argument is a programming error caught before any byte is written. If the check sat inside the try, the finally block would close the stream for a caller who may have wanted to keep it, and would destroy it over a typo. Outside the try, the stream is untouched and the caller still owns it. The one-argument form always passes 4096, so it can never reach this exception.

With closeStream false, two more things must happen. First, the finally block must skip the close, so it becomes conditional on closeStream. Second, the bytes must actually reach the stream before the method returns. Today the close takes care of that for streams whose close flushes. Keeping the stream open removes that step, so a caller could return from writeMessage with data still sitting in a buffered delegate. After the guarded j0(), I therefore call outputStream.flush() when closeStream is false. I place the flush inside the try, after the message is written. That way it runs only on success. If g(output) or j0() throws, the exception propagates as before and there is nothing meaningful left to flush.

When closeStream is true, I leave the close path exactly as it is, including closing even when the write fails. I do not add a flush before the close. That would be a change in behaviour for the default call, and the stream's own close has handled this until now.

Failures with closeStream false also need a rule. If the write throws, the stream stays open, and the exception reaches the caller. That fits the contract: a caller who asked to keep the stream owns its lifetime, including after an error. The javadoc on the new overload says this outright, so nobody assumes the old "always closed" guarantee still holds there.

One small case concerns the cast. If the delegate is not an OutputStream, the current code throws ClassCastException from the first cast inside the try. The finally block's cast then throws another ClassCastException, which replaces the first. With closeStream true, this stays exactly the same. With closeStream false, the finally block does nothing, so the first ClassCastException propagates on its own. The caller sees the same exception type either way, so I see no reason to special-case it.

I considered another route: keep writeMessage closing, and add a method that writes several messages in a row and closes once. It looks tempting because the close is the obstacle. But it makes the holder decide how messages are framed in the stream. Writing serialized messages back to back, with nothing between them, probably cannot be split apart by a reader. I do not want to guess at the framing API of o0_2. Leaving the stream open puts framing and lifetime in the caller's hands, and it needs nothing beyond OutputStream.close, which the file already relies on, and OutputStream.flush.

The header comment describes what each constructor sets up for which method. I add a sentence there: writeMessage needs an OutputStream delegate, and the default call closes it while the longer form can leave it open. A reader of the class summary then learns that the close is optional. The new javadoc on writeMessage(uc_2) states the default cap and the always-close rule, which were only implied before.

Tests should cover four cases. The one-argument form still closes the stream on success and on failure, and caps the buffer at 4096. The three-argument form with closeStream false leaves the stream open and flushed after a successful write. A message larger than the default cap uses the caller's cap when one is given. A cap of 0 or -1 throws IllegalArgumentException and leaves the stream neither written nor closed. A test stream that records flush and close calls is enough to check all of these.

@@ -2,7 +2,9 @@
  * Adapts one stored delegate object to many unrelated interfaces. Each method casts the delegate
  * to the type it needs, so only the methods matching the constructed delegate's type can work;
  * others fail with ClassCastException. The no-argument constructor stores a fresh SharedState, and
- * the Handler constructor wraps the handler in t7_2 for postResponse.
+ * the Handler constructor wraps the handler in t7_2 for postResponse. writeMessage needs an
+ * OutputStream delegate; its one-argument form always closes that stream, while the longer form
+ * lets the caller choose the buffer cap and whether the stream stays open.
  */
 package ui.draw;
 
@@ -55,6 +57,11 @@
      */
     public final Object delegate;
 
+    /**
+     * Buffer cap used by writeMessage(uc_2) when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 4096;
+
     public DelegatingHolder(final Object delegate) {
         this.delegate = delegate;
     }
@@ -167,21 +174,47 @@
         return ((ly0)((dx0) delegate).c.b()).t4(zy.G);
     }
     
+    /**
+     * Writes message to the delegate OutputStream with a buffer of at most
+     * DEFAULT_MAX_BUFFER_SIZE bytes, then closes the stream whether or not the write succeeds.
+     */
     public final void writeMessage(final uc_2 message) throws IOException {
+        this.writeMessage(message, DEFAULT_MAX_BUFFER_SIZE, true);
+    }
+
+    /**
+     * Writes message to the delegate OutputStream with a buffer of at most maxBufferSize bytes.
+     * When closeStream is true the stream is closed afterwards, even if the write fails. When it
+     * is false the stream is flushed after a successful write and left open, also after a failed
+     * one, so the caller keeps using it and must close it itself. A maxBufferSize below 1 is
+     * rejected with IllegalArgumentException before anything is written, leaving the stream
+     * untouched.
+     */
+    public final void writeMessage(final uc_2 message, final int maxBufferSize, final boolean closeStream) throws IOException {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
         try {
             final OutputStream outputStream = (OutputStream) delegate;
             final int size = message.s();
             final Logger logger = s7.p0_2.A;
-            // The output buffer never exceeds 4096 bytes
-            final int bufferSize = size > 4096 ? 4096 : size;
+            // The output buffer never exceeds maxBufferSize bytes
+            final int bufferSize = size > maxBufferSize ? maxBufferSize : size;
             final s7.o0_2 output = new s7.o0_2(outputStream, bufferSize);
             message.g(output);
             // j0 is called only when output.E is positive.
             if (output.E > 0) {
                 output.j0();
             }
+            // A stream that stays open is flushed so the bytes reach it before returning; a
+            // stream that is closed is left to its close as before.
+            if (!closeStream) {
+                outputStream.flush();
+            }
         } finally {
-            ((OutputStream) this.delegate).close();
+            if (closeStream) {
+                ((OutputStream) this.delegate).close();
+            }
         }
     }
 }
